A banner strip can hold two prize-pool pages, filterType 4 and filterType 5, but the adapter remembers only one count-up for the whole strip. Once one pool page has been bound, the other is treated as if it had already counted, so its amount does not get its own animation. Each kind of pool page should count up on its own, a reused page view should show only its current page's count, and resetPoolAnim should restart them all.

The adapter keeps one ValueAnimator, mPoolAnim, for every pool page it binds. Each pool bind passes that field to PushPoolNumUpdateListener.show and stores whatever comes back. The header says that resetPoolAnim makes the next bind count the pool up again, and that method does so by cancelling the animator and setting the field to null. So a null animator probably means "count up now", and a non-null one means "this has been counted". That is fine for one pool page, but the header also allows two filterType values for the pool banner, and both share the field.

Take a strip with a filterType 4 page followed by a filterType 5 page. Today the first bind calls show with null and gets an animator, call it A. The second bind then calls show with A, although the filterType 5 page has never counted. With one slot per filterType, the first bind still passes null and stores A under 4. The second looks up 5, finds nothing, passes null and stores its own animator B. Binding the filterType 4 page again passes A, exactly as it does now.

I key the slots by filterType and not by position or by view. A strip may rebind the same page at another position or into another view, and the count should not start over because of that. filterType is what the header uses to tell the pool pages apart. An int key makes SparseArray the natural container. Two pages with the same filterType still share one slot, which is today's behaviour and which I leave alone.

Separate animators bring a hazard that the single field mostly avoided. A view that showed the filterType 4 page can be reused for the filterType 5 page while A is still running, and then A and B would both write to tv_pool_num. So I remember on the ll_pool view which animator last drove it. If that is not the current page's own animator and it is still started, I end it before the new count begins. I prefer end to cancel here because it takes the old count to its final value, and its slot stays filled, so that page still counts as done. The tag uses tv_pool_num as its key, so it does not touch any plain tag the view may carry.

resetPoolAnim has to cover every slot: cancel each animator that exists, then clear the container. The null check stays per entry, because the present code also tolerates a missing animator. The room list screens call this method with no arguments, so its signature stays, and a strip with a single pool page behaves as before. The header sentence about the reset needs to say that it applies to all pool pages.

A test should bind filterType 4 and then 5 and check that the two counts use different animators, and that rebinding 4 reuses its first one. It should also rebind one view from 4 to 5 mid-count and check that the first animator is no longer started. Finally, after resetPoolAnim both pages should count again. What show does with a non-null animator still has to be checked in PushPoolNumUpdateListener.

@@ -1,12 +1,13 @@
 /*
  * Pages of a room list's banner strip. A server banner shows its picture; the prize-pool banner
  * (PushPoolBannerBean, filterType 4 or 5) counts the pool's amount up, and the weekly reward
- * banner (filterType 2) shows last week's ranked user and reward. resetPoolAnim makes the next
- * bind count the pool up again.
+ * banner (filterType 2) shows last week's ranked user and reward. Each pool filterType counts up
+ * on its own; resetPoolAnim makes the next bind of every pool banner count up again.
  */
 package caltetra.com.coinparty.main.game.levelroom;
 
 import android.animation.ValueAnimator;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 import caltetra.com.coinparty.common.utils.ViewHelper;
 
 public class BannerItemAdapter extends MBaseRecyclerAdapter<BannerBean> {
-    private ValueAnimator mPoolAnim;
+    /** The count-up of each pool banner, by filterType. */
+    private final SparseArray<ValueAnimator> mPoolAnims = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +38,7 @@
         llRank.setVisibility(isRank ? View.VISIBLE : View.GONE);
         if (isPool) {
             ivBanner.setImageResource(R.drawable.claw_banner_bg);
-            mPoolAnim = PushPoolNumUpdateListener.show(holder.getView(R.id.tv_pool_num), mPoolAnim);
+            bindPool(holder, llPool, data.filterType);
         } else if (isRank) {
             ivBanner.setImageResource(R.drawable.claw_banner_bg);
             ViewHelper.display(pool.rankModel.portrait, holder.getView(R.id.iv_rank_head), R.drawable.holder_avatar);
@@ -48,10 +50,28 @@
         }
     }
 
+    /**
+     * Counts the pool up with the animator of this filterType. A reused view may still be driven by
+     * the other pool banner; that count is ended first, so that only one writes to the view.
+     */
+    private void bindPool(MViewHolder holder, View llPool, int filterType) {
+        ValueAnimator anim = mPoolAnims.get(filterType);
+        ValueAnimator last = (ValueAnimator) llPool.getTag(R.id.tv_pool_num);
+        if (last != null && last != anim && last.isStarted()) {
+            last.end();
+        }
+        anim = PushPoolNumUpdateListener.show(holder.getView(R.id.tv_pool_num), anim);
+        mPoolAnims.put(filterType, anim);
+        llPool.setTag(R.id.tv_pool_num, anim);
+    }
+
     public void resetPoolAnim() {
-        if (mPoolAnim != null) {
-            mPoolAnim.cancel();
-            mPoolAnim = null;
+        for (int i = 0; i < mPoolAnims.size(); i++) {
+            ValueAnimator anim = mPoolAnims.valueAt(i);
+            if (anim != null) {
+                anim.cancel();
+            }
         }
+        mPoolAnims.clear();
     }
 }
